The nearby-stations list comes back in whatever order the stations are stored, so a station 90 km away can appear ahead of one 5 km away. A picker built on this list cannot put the closest station first, and there is no way to show how far a given station is from the listener. I want the nearby stations ordered nearest first, and I want to be able to ask for one station's distance in kilometres from the current fix. Stations with no coordinates should report that their distance is unknown rather than a made-up value.

Today getNearbyStations walks every station from Container, parses the LATITUDE and LONGITUDE settings, measures the distance from lastKnownLocation with distanceTo, and adds the station to the result as soon as it falls within RADIUS_DISTANCE kilometres. The distance is used once for the comparison and then thrown away. So the result order is simply Container's iteration order, and nothing outside the method can learn how far a station is.

That is the gap. The class's whole job is to relate stations to the listener's position, yet it reduces that relation to a yes or no. A nearby list for radio is most useful with the closest station on top, and a station row is more useful when it can say how far away the station is. Both need the distance that the loop already computes.

For the ordering, I keep each in-range station together with its distance in meters in a small private holder, StationDistance, collect those into a list, sort it with a comparator on the distance, and only then copy the stations into the ArrayList<Station> that the method returns. The return type and the method name stay as they are, so whatever currently reads the list keeps compiling and still gets exactly the same set of stations, only in a different order. The order is the one change a caller will notice.

I considered sorting the returned Station list directly with a comparator that calls distanceTo. That would measure every station twice per comparison and would need the parsing logic inside the comparator, where a NumberFormatException would surface from inside Collections.sort. Pairing the station with its already computed distance avoids both. A map from Station to distance is another option, but I cannot rely on how Station implements equality, so a plain pair is safer.

Collections.sort is a stable sort, so stations at exactly the same distance keep their Container order relative to each other. That keeps the result deterministic, and I note it in a comment next to the call because someone may later depend on it. The comparator uses Float.compare instead of subtraction, so it behaves correctly for every float value.

For the per-station distance I add a public getDistanceToStation(Station) that returns kilometres as a double, matching the unit the radius is expressed in. It returns -1 when lastKnownLocation is null or when the station lacks either coordinate. A negative value can never be a real distance, so -1 is an unambiguous "unknown" for a caller that wants to hide the label. Returning null would mean boxing into Double and forcing a null check, and throwing would be heavy for the common case of a station with no coordinates.

Both features need the same "station to Location" step, so I pull the coordinate handling out of the loop into a private getStationLocation helper. It returns null when either setting is empty, which preserves the existing skip, and it parses with Double.valueOf as before. The old loop reused a single pointB Location and changed only its coordinates. The helper builds a fresh Location per station instead. That costs one small allocation per station, but it lets the helper be shared, and the comment about reusing one object no longer applies, so it goes. The comment about NumberFormatException moves to the helper, because that is now where the throw happens, and getNearbyStations still lets it escape exactly as it does today. I do not change that behaviour here.

For an example, say Container holds station A with coordinates 85,000 m from the fix, then station B at 20,000 m, then station C at 100,500 m. Today the loop gives 85.0 km for A and 20.0 km for B, both within 100, and 100.5 km for C, which is left out, so the list is [A, B]. With the new lines the same two pass, are sorted by distance, and the list becomes [B, A]. getDistanceToStation(A) returns 85000 / 1000.0, which is 85.0. getDistanceToStation(C) returns 100.5, since that method reports distance regardless of the radius. A station whose LATITUDE setting is empty returns -1.

One edge case is worth stating plainly. initLocation leaves lastKnownLocation as the empty placeholder Location when no provider is enabled, so both getNearbyStations and the new distance method measure from that placeholder in that situation. I keep the two consistent by documenting that the new method measures the same way as getNearbyStations, instead of quietly treating the placeholder differently in one of them. Whether the placeholder itself should count as "no fix" is a separate question that I leave alone.

Besides the loop, a few other places need attention. The imports gain Collections and Comparator. The header comment describes getNearbyStations only as picking stations within 100 km, so it gets a sentence saying the result is ordered nearest first and that a single station's distance can be queried. The holder class and the comparator go right after the radius constant, next to the other state that the distance logic uses. The new public method and the private helper sit just after getNearbyStations, before the listener callbacks.

No names change. Container constructs the locator with the no-argument constructor and hands it out through its getter and setter, and none of that is affected. stopUpdates and the LocationListener callbacks stay as they are, and the log line printed after the loop is kept.

A test should check that stations with distinct distances come back in ascending distance order, that ties keep Container order, and that the set of returned stations matches the old behaviour, including a station at exactly 100 km being kept and one at 100.5 km being dropped. For getDistanceToStation it should check the kilometre value for a known pair of points, that -1 comes back when either coordinate is empty or when no fix has been received, and that a non-numeric coordinate still throws NumberFormatException from both methods.

@@ -2,7 +2,9 @@
  * Tracks the device location through the platform location service and picks, from all stations
  * held in Container, those within 100 km of the latest fix. The constructor chooses a provider and
  * registers this object for updates. onLocationChanged keeps the newest fix, and getNearbyStations
- * measures each station against it. stopUpdates ends the registration made in the constructor.
+ * measures each station against it and returns the ones in range nearest first.
+ * getDistanceToStation reports one station's distance from the fix in kilometres. stopUpdates
+ * ends the registration made in the constructor.
  */
 package com.prilano.radio.android.utils;
 
@@ -18,6 +20,8 @@
 import com.prilano.radio.android.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationsLocator implements LocationListener {
     private LocationManager locationManager;
@@ -36,6 +40,27 @@
      * comparing.
      */
     private final int RADIUS_DISTANCE = 100; // 100 kilometers
+
+    /**
+     * A station within range paired with its distance from the latest fix in meters, so the
+     * result of getNearbyStations can be ordered nearest first.
+     */
+    private static class StationDistance {
+        private final Station station;
+        private final float distance;
+
+        StationDistance(Station station, float distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<StationDistance> NEAREST_FIRST = new Comparator<StationDistance>() {
+        @Override
+        public int compare(StationDistance lhs, StationDistance rhs) {
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
     
     public StationsLocator(){
     	locationManager = (LocationManager) RogersRadioApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -90,36 +115,28 @@
 	public ArrayList<Station> getNearbyStations(){
     	ArrayList<Station> nearStations = new ArrayList<Station>();
     	if (lastKnownLocation != null) {
-			// area around a current location
-			Location pointB = new Location("point B");
+			// stations in range with their distance, ordered nearest first below
+			ArrayList<StationDistance> inRange = new ArrayList<StationDistance>();
 			// iterate through all stations to calculate distance to this station
 			for (Station station : Container.getInstance().getAllStations()) {
-				String lat = station.getSettings().get(Station.StationKey.LATITUDE);
-				String lon = station.getSettings().get(Station.StationKey.LONGITUDE);
-
+				Location pointB = getStationLocation(station);
 				// if station doesn't have geo location, we'll just skip it
-				if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-					// Stations lacking either coordinate are skipped, but a non-numeric value
-					// makes Double.valueOf throw NumberFormatException out of this method.
+				if (pointB == null) {
 					continue;
 				}
-
-				double latitude = Double.valueOf(station.getSettings().get(
-						Station.StationKey.LATITUDE));
-				double longitude = Double.valueOf(station.getSettings().get(
-						Station.StationKey.LONGITUDE));
-
-				// One Location object is reused for every station; only its coordinates change.
-				pointB.setLatitude(latitude);
-				pointB.setLongitude(longitude);
 				// distance in meters
 				float distance = lastKnownLocation.distanceTo(pointB);
 				// convert to kilometers and get nearby stations with corresponding distance
 				if (distance / 1000.0 <= RADIUS_DISTANCE) {
 					// Example: a station 85,000 m away gives 85.0 km and is added; one 100,500 m
 					// away gives 100.5 km and is left out.
-					nearStations.add(station);
+					inRange.add(new StationDistance(station, distance));
 				}
+			}
+			// Collections.sort is stable, so stations at the same distance keep Container order.
+			Collections.sort(inRange, NEAREST_FIRST);
+			for (StationDistance item : inRange) {
+				nearStations.add(item.station);
 			}
 			double dbgLatitude = lastKnownLocation.getLatitude();
 			double dbgLongitude = lastKnownLocation.getLongitude();
@@ -128,6 +145,38 @@
     	return nearStations;
     }
 
+    /**
+     * Distance in kilometres from the latest fix to the given station, measured the same way as
+     * getNearbyStations. Returns -1 when there is no fix or the station lacks either coordinate;
+     * a non-numeric coordinate makes Double.valueOf throw NumberFormatException.
+     */
+    public double getDistanceToStation(Station station){
+    	if (lastKnownLocation == null) {
+    		return -1;
+    	}
+    	Location pointB = getStationLocation(station);
+    	if (pointB == null) {
+    		return -1;
+    	}
+    	return lastKnownLocation.distanceTo(pointB) / 1000.0;
+    }
+
+    /**
+     * Builds a Location from the station's LATITUDE and LONGITUDE settings, or returns null when
+     * either is empty. A non-numeric value makes Double.valueOf throw NumberFormatException.
+     */
+    private Location getStationLocation(Station station){
+    	String lat = station.getSettings().get(Station.StationKey.LATITUDE);
+    	String lon = station.getSettings().get(Station.StationKey.LONGITUDE);
+    	if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+    		return null;
+    	}
+    	Location location = new Location("station");
+    	location.setLatitude(Double.valueOf(lat));
+    	location.setLongitude(Double.valueOf(lon));
+    	return location;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
